When one of the room card tests fails, the failure says almost nothing about why. A wait that gives up after a card action carries only a short label such as "kicked" or "blacked", and the plain checks on the room lists carry no message at all. Whoever reads the report cannot tell whether the action reached the backend, the card lacked the expected entry, or the app refused with a toast. From the moment a card action starts, every failed wait or room-list check should report the relevant state. What the tests check must stay the same.

The waits here all have the same shape: AppDriver.waitUntil gets a short label and a predicate. The predicate yields only true or false, so whatever it looked at is gone by the time the wait gives up. With "blacked" this hurts most, because the predicate joins two facts: the guest is on room.blacks and is no longer on room.online. If it never holds, a reader cannot tell which half is missing, and those two halves point to quite different faults.

The bare assertions are no better. assertTrue(room.online.contains(guest.id)) before the kick is confirmed, and assertFalse(guest.id.equals(room.seats[1].userId)) after it, fail with an AssertionError that has no message. The line number says which check broke, but not whether the seat is still held by him or what the other lists hold at that point.

I want one small wrapper around the wait that takes a third argument saying what to read if the wait fails. It calls AppDriver.waitUntil with the same label and the same condition, so the waiting itself is untouched. Only on failure does it read the state and raise an AssertionError whose message holds that state, with the first failure kept as its cause. Nothing of the original stack is lost, and the useful part stands in the headline of the report.

The simpler idea is to put the state into the label, since the label is already a string. That does not work: the label is built before the wait starts, so it would describe the room before the action had any effect. The reading has to be a supplier that runs after the failure. Printing the state to the log on every wait is the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

What to read depends on the wait. For the backend outcomes it is one line on the guest: admin, muted, online, blacked, and who holds seats[1]. For "card of " plus a label, and for "card closed", the backend says little; there I want the texts of the card's action list, or a statement that no card is open. For "admin line" it is the chat lines themselves, because a wrong nickname shows up there at once. The latest toast goes with all of them, since the refusal in the black-list test is announced that way and other refusals probably are too.

Take the kick, with a guest whose id is 8 for the sake of the example, and suppose the backend never drops him from room.online. Today the test supplies nothing beyond the word "kicked". With the change the message reads "waiting for kicked failed; guest 8: admin true, muted true, online true, blacked false, seats[1] held by 8, latest toast null". That says the earlier two actions landed and the kick did not touch the room at all. If instead the list shows online false when the message is built, he left just after the wait gave up, which points to slowness.

Take the card next. If cardAction("禁言") opens a card whose list holds some other wording for that entry, the present failure has only "card of 禁言" to go on. The new message adds "card offers" followed by the texts that are there, so a renamed or missing entry is plain to see. If the card never opens, it says "no card open" instead.

Reading the state can itself go wrong, and probably for the same reason as the wait: a card without its list breaks the predicate and the report alike. An exception thrown from there would replace the real failure, which is worse than having no report. So I catch a RuntimeException from the reading, write it into the message as "state unreadable", and still raise the error with the original as its cause. The catch around the wait covers RuntimeException and Error, which is enough because cardAction declares no checked exception and calls the wait directly.

The assertion messages are a different matter, because Java builds them even when the check passes. That is acceptable for the room line, which only calls contains and reads fields, and for the chat lines, which the check reads anyway. I keep the card and toast readings out of those messages, so a passing run does no extra work on the dialog. The assertEquals on the toast text stays as it is, since it already prints both values.

No check may become weaker. Each condition keeps its wording and its order, the assertion before confirm() still runs before confirm(), and a wait that fails still fails the test. Beyond the messages, the one visible difference is the type of a failed wrapped wait, which is now AssertionError with the earlier exception as cause. I see no need for a test of the wrapper; making one condition false by hand is enough to check the message once.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import server.RoomPaths;
@@ -74,10 +77,10 @@
         RoomScreens.seat(seats.getView().findViewById(R.id.mRecycler), 0).findViewById(R.id.mRlHead).performClick();
         // The wait needs both the card shown and the label laid out in its action list, since the
         // actions are filled after the card opens.
-        AppDriver.waitUntil("card of " + label, () -> {
+        await("card of " + label, () -> {
             HnRoomUserMsgDialog card = UserScreens.dialog(screen, HnRoomUserMsgDialog.class);
             return card != null && RoomScreens.text(RoomScreens.laidOut(card.getDialog().findViewById(R.id.mRecycler)), label) != null;
-        });
+        }, this::cardShown);
         // The card is looked up again here because the predicate above keeps nothing.
         RecyclerView actions = UserScreens.dialog(screen, HnRoomUserMsgDialog.class).getDialog().findViewById(R.id.mRecycler);
         // Climbs from the label to the row that is a direct child of the action list, then clicks
@@ -94,6 +97,41 @@
         // the confirm box.
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight).performClick();
         AppDriver.idle();
+    }
+
+    /** 等到 done 成立；等不到时，失败信息里写上 seen 读到的情况和最后一条 toast */
+    private static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            AppDriver.waitUntil(what, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String state;
+            try {
+                state = seen.get() + ", latest toast " + ShadowToast.getTextOfLatestToast();
+            } catch (RuntimeException unreadable) {
+                // The reading may break for the same reason as the wait; it must not hide the
+                // wait's own failure.
+                state = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + " failed; " + state, e);
+        }
+    }
+
+    /** 他此刻在房间各名单里的情况，和 1 号麦上是谁 */
+    private String roomState() {
+        return "guest " + guest.id
+                + ": admin " + room.admins.contains(guest.id)
+                + ", muted " + room.muted.contains(guest.id)
+                + ", online " + room.online.contains(guest.id)
+                + ", blacked " + room.blacks.contains(guest.id)
+                + ", seats[1] held by " + room.seats[1].userId;
+    }
+
+    /** 此刻资料卡上列出的操作；没有资料卡就说没有 */
+    private String cardShown() {
+        HnRoomUserMsgDialog card = UserScreens.dialog(screen, HnRoomUserMsgDialog.class);
+        if (card == null || card.getDialog() == null) return "no card open";
+        RecyclerView actions = card.getDialog().findViewById(R.id.mRecycler);
+        return "card offers " + UserScreens.texts(RoomScreens.laidOut(actions));
     }
 
     /** 测试之后：停掉进房时起的 IM 服务、退出 IM */
@@ -118,43 +156,44 @@
         AppDriver.idle();
         cardAction("设为管理");
         // Success is read from the backend's admin list.
-        AppDriver.waitUntil("admin", () -> room.admins.contains(guest.id));
+        await("admin", () -> room.admins.contains(guest.id), this::roomState);
         // 公屏上那一行写他的昵称，不是 null
         RecyclerView chats = screen.findViewById(R.id.mRecyclerMsg);
-        AppDriver.waitUntil("admin line", () -> UserScreens.texts(RoomScreens.laidOut(chats)).contains("麦上客设为管理员"));
-        assertFalse(UserScreens.texts(chats).contains("null设为管理员"));
+        await("admin line", () -> UserScreens.texts(RoomScreens.laidOut(chats)).contains("麦上客设为管理员"),
+                () -> "chat lines " + UserScreens.texts(RoomScreens.laidOut(chats)));
+        assertFalse("chat lines " + UserScreens.texts(chats), UserScreens.texts(chats).contains("null设为管理员"));
         // Waits for the card to close after the action, so the next cardAction does not find the
         // old card.
-        AppDriver.waitUntil("card closed", () -> UserScreens.dialog(screen, HnRoomUserMsgDialog.class) == null);
+        await("card closed", () -> UserScreens.dialog(screen, HnRoomUserMsgDialog.class) == null, this::cardShown);
 
         cardAction("禁言");
-        AppDriver.waitUntil("muted", () -> room.muted.contains(guest.id));
+        await("muted", () -> room.muted.contains(guest.id), this::roomState);
 
         cardAction("踢出房间");
         // Before confirm the guest is still online: the kick only goes through once the confirm
         // box is answered.
-        assertTrue(room.online.contains(guest.id));
+        assertTrue("before confirm, " + roomState(), room.online.contains(guest.id));
         confirm();
-        AppDriver.waitUntil("kicked", () -> !room.online.contains(guest.id));
+        await("kicked", () -> !room.online.contains(guest.id), this::roomState);
         // The kick also takes him off seat 1.
-        assertFalse(guest.id.equals(room.seats[1].userId));
+        assertFalse("after the kick, " + roomState(), guest.id.equals(room.seats[1].userId));
     }
 
     @Test
     public void aBlackedUserIsPutOutAndCannotComeBack() {
         cardAction("拉黑");
         // Nothing is blacked until the confirm box is answered.
-        assertFalse(room.blacks.contains(guest.id));
+        assertFalse("before confirm, " + roomState(), room.blacks.contains(guest.id));
         confirm();
         // Both are awaited together: the guest must be on the black list and off the online list.
-        AppDriver.waitUntil("blacked", () -> room.blacks.contains(guest.id) && !room.online.contains(guest.id));
+        await("blacked", () -> room.blacks.contains(guest.id) && !room.online.contains(guest.id), this::roomState);
 
         // The guest then signs in and opens the room from the home list; he is refused by the
         // screen finishing with the black-list toast, and he is not added back online.
         UserScreens.signIn(guest);
         Activity enter = UserScreens.open(RoomScreens.fromHomeList(room));
-        AppDriver.waitUntil("refused", enter::isFinishing);
+        await("refused", enter::isFinishing, this::roomState);
         assertEquals("你已被房间拉黑", ShadowToast.getTextOfLatestToast());
-        assertFalse(room.online.contains(guest.id));
+        assertFalse("after the refusal, " + roomState(), room.online.contains(guest.id));
     }
 }
